The device map resets itself on every poll. Every 20 seconds the whole map is wiped, all markers are redrawn, and the camera jumps back to frame every device. A user who zooms in on one vehicle, or opens its info window to read speed and time, loses that view within seconds. The map should frame all devices on the first draw and again after a pull-to-refresh, and otherwise leave the camera alone. Markers should move in place, identified by DeviceID, and an open info window should stay open and show the fresh values.

Right now make_view handles every successful reply in the same heavy-handed way. It empties the row container and calls mMap.clear(). Then it adds a fresh marker for each entry of the data array, collects every position in markerbox, and after the loop calls moveCamera with newLatLngBounds over all of them. Get_cars_Map calls make_view once per pass and sleeps 20 seconds between passes, so this full reset happens three times a minute for as long as the activity is resumed.

Two things the user feels come out of that. The first is the camera. The unconditional moveCamera throws away whatever zoom and pan the user has set, so the map cannot be used to look closely at one device. The second is the info window. mMap.clear() removes the marker whose window is open, so the window closes on the next poll even when the device has not moved. That hurts most because the info window is where the tag fields are shown: Name, Time, Switch, Door, Speed and Temperature.

A cheaper fix is possible: read mMap.getCameraPosition() before clearing and skip or undo the move. That would save the camera but not the info window, and every marker would still be torn down and rebuilt each poll, which flickers. A marker keeps its window only if the marker object itself survives. So the real fix is to keep markers across polls and update them in place.

The key for that is DeviceID. make_view already writes it into the snippet, the row tag and div_id, and the info window click listener already treats the snippet as the device identity. I will keep a Map from DeviceID to Marker as a field. In the loop, a known id gets setPosition and setIcon with the newly chosen drawable. An unknown id gets addMarker as before, and the new marker is stored. Flat, rotation, title, snippet and tag are set on both paths, so a marker always reflects the latest reply exactly as a freshly added one would.

The info window needs one more step. The maps library draws the window once from the marker's data when it opens, and changing the tag does not redraw it. So after setting the tag, a marker that reports isInfoWindowShown gets showInfoWindow again. That redraws it through the existing MyInfoWindowAdapter with the new Time, Speed and other fields. Markers without an open window are left alone.

Devices that disappear from a reply must still disappear from the map; otherwise keeping markers would leave ghosts that the old clear never did. I collect the ids seen in the reply into a Set. After the loop I walk the map's entries with an Iterator, and remove both the marker and the entry for any id that was not seen. Using the iterator's own remove avoids a concurrent-modification failure while walking the map.

For the camera I add a flag that starts true. The moveCamera call runs only while the flag is set, and the flag is cleared only after moveCamera returns normally. The try block keeps its existing reasons for failure: build throws when no point was included, and newLatLngBounds can throw before the map is laid out. In both cases the flag stays true, so the first reply that can actually be framed is framed. Without that, an empty first reply would leave the camera stuck at the opening zoom-4 view forever. A swipe refresh sets the flag again in onRefresh. Pulling the list is an explicit "show me everything" gesture, so reframing there is what the user expects.

One race is harmless. The interrupted old loop may still post one reply after the swipe, and that reply may use up the flag before the new loop's reply arrives. Either way the camera gets framed over current data, which is the point of the swipe. onResume does not set the flag. The GoogleMap and its markers outlive a pause, so coming back from CarInfoActivity should find the map as the user left it.

Worked example. A reply holds devices A and B. The user zooms onto A and opens its window. The next reply holds A at a new position and B unchanged. Today, mMap.clear() closes A's window, two new markers appear, and moveCamera frames both, so the zoom is lost. With the new code, A's marker moves, its window is redrawn with the new fields, B is restyled in place, and because the flag was cleared on the first draw the camera does not move. If the reply after that holds only A, B's marker is removed and A's stays; without a swipe the camera still stays put.

Empty and failing replies behave as before. With success true and an empty data array, nothing is seen, so every marker is removed just as clear removed them, and build throws inside the try. With success other than "true", the else branch shows its toast and returns before touching the map, so earlier markers stay, which is what happened before as well.

A JSONException partway through the loop now behaves a little differently. Before, the map was already cleared, so only the entries drawn before the bad one remained. Now the stale-marker sweep after the loop does not run, so markers from the previous poll that were not reached yet stay on the map until a clean reply arrives. I think showing slightly old positions is better than a half-empty map, and the existing comment about the missing key ending the loop stays accurate.

There is one deliberate consequence of keying on DeviceID. If a single reply held two entries with the same DeviceID, they would now share one marker, with the later entry winning, where before each got its own marker. A DeviceID is meant to name one device, so I accept that. The rows are still one per entry, because the list is still rebuilt from scratch with removeAllViews, and div_id and div_ic are still filled per index. What CarInfoActivity reads from those static arrays does not change.

Comments that the new behaviour makes false need fixing: the one above removeAllViews that promises mMap.clear wipes every marker, the one in onMapReady that says make_view moves the camera, and the one on the camera try block. The imports gain HashMap, HashSet, Iterator, Map and Set from java.util. A test should check that two successive replies with the same ids leave the same Marker objects in the map, that an id dropped from a reply loses its marker, that the camera moves on the first non-empty reply and after a swipe but not on an ordinary poll, and that an empty first reply leaves the flag set.

@@ -52,7 +52,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +99,17 @@
      * A server reply that arrived before the map; onMapReady shows it.
      */
     private String pendingResult;
+    /**
+     * Markers currently on the map, keyed by DeviceID. make_view moves, restyles or removes these
+     * in place instead of clearing the map, so an open info window and the user's camera survive a
+     * poll.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Whether the next successful make_view frames all markers. True until a framing succeeds and
+     * set again by a swipe refresh; ordinary polls leave the camera where the user put it.
+     */
+    private boolean frameOnNextDraw = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,9 @@
                 // Replaces the Get_cars_Map loop with one on a new thread so the network work stays
                 // off the UI thread.
                 poller.interrupt();
+                // A pull is an explicit request to see everything, so the reply it brings frames
+                // all markers again.
+                frameOnNextDraw = true;
                 // The new loop shows its own progress dialog and fetches at once instead of
                 // waiting out the old one's sleep.
                 poller = new Thread(new Get_cars_Map());
@@ -141,8 +160,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Opening view at zoom 4 on a fixed point; make_view later moves the camera to frame the
-        // markers.
+        // Opening view at zoom 4 on a fixed point; the first reply make_view can frame moves the
+        // camera to the markers, and later polls leave it where the user put it.
         CameraPosition.Builder b = new CameraPosition.Builder().zoom(4);
         b.target(new LatLng(32.5400004, 54.360123));
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(b.build());
@@ -281,14 +300,16 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 ViewGroup car_container = findViewById(R.id.container);
-                // Each successful reply replaces every row, and mMap.clear below removes every
-                // marker, so nothing from the previous poll stays on screen.
+                // Each successful reply replaces every row; markers are instead matched to the
+                // reply by DeviceID, and those of devices missing from it are removed after the
+                // loop.
                 car_container.removeAllViews();
 
                 // Collects every marker position so the camera can frame all of them after the
                 // loop.
                 LatLngBounds.Builder markerbox = new LatLngBounds.Builder();
-                mMap.clear();
+                // DeviceIDs present in this reply; known markers whose id is not here are stale.
+                Set<String> seen = new HashSet<>();
                 for (i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     View v = getLayoutInflater().inflate(R.layout.inf_cars, car_container, false);
@@ -371,9 +392,22 @@
                     // same icon.
                     car_ic.setImageResource(icon);
 
-                    Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(jsonObject.getDouble("Latitude"), jsonObject.getDouble("Longitude")))
-                            .icon(BitmapDescriptorFactory.fromResource(icon)));
+                    String deviceId = jsonObject.getString("DeviceID");
+                    LatLng position = new LatLng(jsonObject.getDouble("Latitude"), jsonObject.getDouble("Longitude"));
+                    Marker marker = markers.get(deviceId);
+                    if (marker == null) {
+                        // First time this device appears: a new marker, remembered for later polls.
+                        marker = mMap.addMarker(new MarkerOptions()
+                                .position(position)
+                                .icon(BitmapDescriptorFactory.fromResource(icon)));
+                        markers.put(deviceId, marker);
+                    } else {
+                        // Known device: move and restyle the existing marker so it keeps any open
+                        // info window.
+                        marker.setPosition(position);
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
+                    }
+                    seen.add(deviceId);
                     // Flat, so the rotation set next is a heading on the map surface; the float
                     // division keeps fractions, e.g. COG 3 gives 3 / 12.0 * 360 = 90 degrees,
                     // where integer division would give 0.
@@ -381,7 +415,7 @@
                     // COG is given in twelfths of a full turn
                     marker.setRotation((jsonObject.getInt("COG") / (float) 12) * 360);
                     marker.setTitle(jsonObject.getString("Name"));
-                    marker.setSnippet(jsonObject.getString("DeviceID"));
+                    marker.setSnippet(deviceId);
                     // Packs six fields, one per line, in the order Name, Time, Switch, Door,
                     // Speed, Temperature; a missing key throws JSONException and ends the loop.
                     marker.setTag(jsonObject.getString("Name") + "\n" +
@@ -390,8 +424,11 @@
                             jsonObject.getString("Door") + "\n" +
                             jsonObject.getString("Speed") + "\n" +
                             jsonObject.getString("Temperature"));
-
-                    markerbox.include(new LatLng(jsonObject.getDouble("Latitude"), jsonObject.getDouble("Longitude")));
+                    // An open info window is drawn once when it opens, so it is shown again to
+                    // pick up the new Time, Speed and other fields.
+                    if (marker.isInfoWindowShown()) { marker.showInfoWindow(); }
+
+                    markerbox.include(position);
                     car_name.setText(jsonObject.getString("Name"));
                     car_name.setTag(jsonObject.getString("Name"));
                     v.setTag(jsonObject.getString("DeviceID"));
@@ -413,12 +450,28 @@
                     // Inserting at index i keeps the rows in the order of the data array.
                     car_container.addView(v, i);
                 }
-                try {
-                    // LatLngBounds.Builder.build throws when no point was included, as for an
-                    // empty data array, and newLatLngBounds can throw before the map view is laid
-                    // out; either way the camera stays where it was. Padding is 30 dp from dptopx.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerbox.build(), dptopx()));
-                } catch (Exception ignore) {
+                // Devices that dropped out of this reply lose their marker, as they did when the
+                // whole map was cleared.
+                Iterator<Map.Entry<String, Marker>> known = markers.entrySet().iterator();
+                while (known.hasNext()) {
+                    Map.Entry<String, Marker> entry = known.next();
+                    if (!seen.contains(entry.getKey())) {
+                        entry.getValue().remove();
+                        known.remove();
+                    }
+                }
+                // Only the first draw and the one after a swipe refresh frame the markers; other
+                // polls keep the zoom and position the user chose.
+                if (frameOnNextDraw) {
+                    try {
+                        // LatLngBounds.Builder.build throws when no point was included, as for an
+                        // empty data array, and newLatLngBounds can throw before the map view is
+                        // laid out; either way the camera stays where it was and the flag stays
+                        // set, so the next reply tries again. Padding is 30 dp from dptopx.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerbox.build(), dptopx()));
+                        frameOnNextDraw = false;
+                    } catch (Exception ignore) {
+                    }
                 }
             } else {
                 // The earlier markers and rows stay as they were, since clearing happens only on
